The shared route through the store page always answers "yes" and types a name, so no test follows a seller who answers "no" all the way to a saved product. If that answer stopped producing a usable store, or the product lost its link to it, the product flow could break for those sellers unnoticed. Please cover that journey: answer "no", land on the product page, send a product with a photo, and confirm that the backend holds it under the store made for that answer. Everything the existing product test checks must stay checked.

The helper submitStore currently has one way through the store page. It clicks radio_yes, writes its name argument into edt_inter_store, presses btn_submit and waits until storeIdOf gives a value. Since name is a plain String, a test cannot ask for the other answer. Whoever uses the helper to reach the product page arrives as somebody who owns a named store, and that includes the product test, which passes "فروشگاه عکس".

The "no" answer matters because the name then does not come from the user. The page supplies the fixed text "بدون فروشگاه" itself, and I expect submit to send that like any other name, since the button is the same one. That expectation is precisely what deserves pinning. A click that fills a field proves nothing about whether the backend accepts the value, whether an id comes back, or whether the product page later uses that id.

I want the choice to live in submitStore and not in a second helper beside it. The press on btn_submit, the wait for a non-null id and the return are identical for both answers, and only the way the page is filled differs. Making name nullable with a default of null expresses that: with a name the helper behaves as it does now, without one it clicks radio_no and types nothing. Existing calls with a string still compile and still take the "yes" branch in the same order.

Two calls show the difference. submitStore(a, sv, "فروشگاه عکس") clicks radio_yes and sets the field to "فروشگاه عکس" today, and does exactly that afterwards. submitStore(a, sv) does not compile today, because the third argument is required. Afterwards it clicks radio_no, leaves the field to the page, submits and returns the id. Passing "بدون فروشگاه" as a name today would send the same text, but through the wrong radio button, so it would say nothing about the "no" answer.

I considered an empty string as the marker for "no". It is a poor fit, because the comment in the helper says that submit stays disabled until text is entered, so an empty name already has a meaning on this page. Null cannot be confused with anything a user types. The comment explaining why "yes" has to be chosen first remains true, but only for the named case, so it belongs inside that branch.

The second half of the journey is the product page. The product test holds the steps for answering the camera and for filling and sending the form inline, and the new test needs both. Copying them would leave two versions of the capture reply and of the toast wait to keep in step. I prefer to give each a helper, takePhoto and submitProduct, and let both tests call them. The checks inside them, namely the ACTION_IMAGE_CAPTURE action and the single() lookup by title, then apply to both.

takePhoto should accept the dialog that is already open instead of looking it up. The product test first taps choose_camera without the permission and then uses the same dialog again after granting it. Searching for the fragment a second time would add a dependency on its tag still resolving at that moment, which the test does not need today. Granting the permission also stays with the tests, because the product test depends on the moment at which it happens.

submitProduct takes the title, description and price as strings, since that is what the fields receive, and returns the JsonObject read back from the product endpoint. The wait for a toast ending with the title moves with it and uses the argument. For "دوچرخه کوهستان", "تقریبا نو" and "3200000" the fields, the awaited suffix and the lookup are the same as now, and the product test goes on comparing the store id, the description and 3200000.0. The return type needs an import of JsonObject from the Gson library, which the file already uses for parsing.

For the new test I choose user 1, because the product test already shows that a store submitted for that user yields an id. A user without any store might look like the more natural case, but whether the backend accepts a submission from such a user would still have to be checked, and a failure there would blur what the test is about. Answering "no" is a statement about this advertisement, so a user who has other stores can give it too.

The new test sends a photo as well. Whether the form accepts a product with no picture is a separate question, one I would have to check before relying on it, and it should not decide the outcome here. The camera permission is granted before image_two is tapped, so the first tap on choose_camera should start the capture at once, and takePhoto fails clearly on the action if something else is started. The size of the bitmap is irrelevant in this test; the product test keeps its own comparison of 7 by 5.

After the store step I want the pager on item 1 and the fixed name present in what user_store/1 returns. The first shows that "no" leads onward, the second that the name supplied by the page was stored and not merely displayed. After the product step the important assertion is that the store id inside the product equals the id returned by submitStore. The title and price differ from those of the product test, "چراغ مطالعه" and 450000.0, so a failure is easy to attribute. Asserting the price also shows that the form's own values were sent.

Finally, the header comment describes submitStore as simply filling the page, and it introduces the helpers in the order in which they build on each other. It should say what leaving out the name means and mention the two product helpers, otherwise the next reader gets an incomplete map. Nothing in the application has to change for this, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * two-page pager that holds a store form and a product form. The helpers build on each other:
  * openTypes stores a user id in the USER_INFO preferences, builds the activity into the controller
  * field and taps the fab; openStoreStep then taps the "محصولات" card and returns the store page's
- * view; submitStore fills that page and waits until the activity-scoped
- * FragmentsViewPagerViewModel holds a store id. Tests check results through view state, navigation
+ * view; submitStore fills that page, answering "no" when it is given no store name, and waits until
+ * the activity-scoped FragmentsViewPagerViewModel holds a store id. On the product page, takePhoto
+ * answers the camera, and submitProduct sends the form and returns the product that the backend
+ * then holds. Tests check results through view state, navigation
  * destinations and toasts, and by reading the backend's own HTTP endpoints back.
  */
 package ir.alsarix.ghasedakbardaskan
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.alsarix.ghasedakbardaskan.ui.advertisement.createNewAdvertisement.DialogCameraOrGallery
 import ir.alsarix.ghasedakbardaskan.ui.advertisement.createNewAdvertisement.FragmentsViewPagerViewModel
@@ -153,15 +156,44 @@
     private fun storeIdOf(a: MainActivity2) =
         ViewModelProvider(a)[FragmentsViewPagerViewModel::class.java].storeId.value
 
-    private fun submitStore(a: MainActivity2, v: View, name: String): Long {
-        // "Yes" has to be chosen first: the toggle test below shows that choosing it clears the
-        // name field and keeps submit disabled until text is entered.
-        v.findViewById<View>(R.id.radio_yes).performClick()
-        v.findViewById<EditText>(R.id.edt_inter_store).setText(name)
+    /** Without a name the page is answered with "no", and the page fills in its own fixed name. */
+    private fun submitStore(a: MainActivity2, v: View, name: String? = null): Long {
+        if (name == null) {
+            v.findViewById<View>(R.id.radio_no).performClick()
+        } else {
+            // "Yes" has to be chosen first: the toggle test below shows that choosing it clears the
+            // name field and keeps submit disabled until text is entered.
+            v.findViewById<View>(R.id.radio_yes).performClick()
+            v.findViewById<EditText>(R.id.edt_inter_store).setText(name)
+        }
         v.findViewById<Button>(R.id.btn_submit).performClick()
         waitFor { storeIdOf(a) != null }
         // The !! relies on the wait having seen a non-null id.
         return storeIdOf(a)!!
+    }
+
+    /** Chooses the camera in the open dialog; the camera permission has to be granted before. */
+    private fun takePhoto(a: MainActivity2, dialog: DialogCameraOrGallery, photo: Bitmap) {
+        dialog.requireView().findViewById<View>(R.id.choose_camera).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // Returns the photo under the "data" extra, where an ACTION_IMAGE_CAPTURE result without
+        // an output URI puts its thumbnail.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(a.mainLooper).idle()
+    }
+
+    /** Fills and sends the product page, then reads that product back from the backend. */
+    private fun submitProduct(v: View, title: String, info: String, price: String): JsonObject {
+        v.findViewById<EditText>(R.id.edt_title_advertisement).setText(title)
+        v.findViewById<EditText>(R.id.edt_info_product).setText(info)
+        v.findViewById<EditText>(R.id.edt_price).setText(price)
+        v.findViewById<Button>(R.id.btn_submit).performClick()
+        // The product was sent once a toast ending with the product title appears.
+        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith(title) == true }
+        // single() fails if the backend holds zero products, or more than one, with that title.
+        return JsonParser.parseString(URL(backend.baseUrl() + "product").readText()).asJsonArray
+            .map { it.asJsonObject }.single { it["title"].asString == title }
     }
 
     @Test
@@ -280,6 +312,26 @@
     }
 
     @Test
+    fun answeringNoStoreStillSendsProductUnderTheStoreMadeForIt() {
+        val (a, sv) = openStoreStep(1)
+        val storeId = submitStore(a, sv)
+        // "No" leads on to the product page, and the fixed name is saved in the backend.
+        assertEquals(1, a.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertTrue(URL(backend.baseUrl() + "user_store/1").readText().contains("بدون فروشگاه"))
+
+        val form = page<NewProductFormFragment>(a)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        form.requireView().findViewById<View>(R.id.image_two).performClick()
+        shadowOf(a.mainLooper).idle()
+        val dialog = form.childFragmentManager.findFragmentByTag(DialogCameraOrGallery.TAG) as DialogCameraOrGallery
+        takePhoto(a, dialog, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888))
+
+        val sent = submitProduct(form.requireView(), "چراغ مطالعه", "سالم", "450000")
+        assertEquals(storeId, sent["store"].asJsonObject["id"].asLong)
+        assertEquals(450000.0, sent["new_price"].asDouble, 0.0)
+    }
+
+    @Test
     fun productStepShowsCameraPhotoAndSendsProductWithStoreFromStoreStep() {
         val (a, sv) = openStoreStep(1)
         val storeId = submitStore(a, sv, "فروشگاه عکس")
@@ -299,30 +351,14 @@
         assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }
             .none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        dialog.requireView().findViewById<View>(R.id.choose_camera).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         // An odd 7×5 size, so the shown bitmap's size shows that the returned photo is displayed
         // and not some placeholder.
-        val photo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
-        // Returns the photo under the "data" extra, where an ACTION_IMAGE_CAPTURE result without
-        // an output URI puts its thumbnail.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        shadowOf(a.mainLooper).idle()
+        takePhoto(a, dialog, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888))
         val shown = (slot.drawable as BitmapDrawable).bitmap
         assertNotNull(shown)
         assertEquals(7 to 5, shown.width to shown.height)
 
-        v.findViewById<EditText>(R.id.edt_title_advertisement).setText("دوچرخه کوهستان")
-        v.findViewById<EditText>(R.id.edt_info_product).setText("تقریبا نو")
-        v.findViewById<EditText>(R.id.edt_price).setText("3200000")
-        v.findViewById<Button>(R.id.btn_submit).performClick()
-        // The product was sent once a toast ending with the product title appears.
-        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("دوچرخه کوهستان") == true }
-
-        // single() fails if the backend holds zero products, or more than one, with that title.
-        val sent = JsonParser.parseString(URL(backend.baseUrl() + "product").readText()).asJsonArray
-            .map { it.asJsonObject }.single { it["title"].asString == "دوچرخه کوهستان" }
+        val sent = submitProduct(v, "دوچرخه کوهستان", "تقریبا نو", "3200000")
         // The product must refer to the store created on the store step of the same pager.
         assertEquals(storeId, sent["store"].asJsonObject["id"].asLong)
         assertEquals("تقریبا نو", sent["description"].asString)
